The events pager only takes tab selections by numeric index, so a caller that knows which filter it wants (for example from a saved or linked filter key) has to search the tab list itself. Callers should be able to find and select a tab by its filter key, with a clear signal when no tab has that key.

Today the adapter holds the list of `Filter` tabs and one `EventsListFragment` per index. The only way to drive a selection is `selectItem(int position)`, which forwards the index to every fragment in the map through `onPositionSelected`. The activity calls it with an index it already holds (`filter` or `position`). Each tab's identity is its `getKey()`, which the adapter already reads when it builds the fragments. It exposes no way to map that key back to an index, so any caller starting from a key must loop over its own copy of the tabs.

I want two small public methods. One returns the index of the tab whose key equals a given key, or -1. The other selects by key: it uses that lookup and forwards to the existing `selectItem`, returning false when nothing matches. Building on `selectItem` keeps a single path that reaches the fragments, so selecting by key behaves exactly like selecting by index. I scan `tabs` rather than the `fragments` map, because the map is keyed by index and its values may be replaced in `instantiateItem`. The list is the stable source of keys. The key is probably a string, since it travels alongside the title into `newInstance`, so the parameter is a `String` compared with `equals`.

For edge cases, a null key matches nothing and gives -1 rather than throwing. If two tabs share a key, the first index wins. An unknown key leaves every fragment untouched and returns false, so the caller can fall back to a default tab. `selectItem`, `getCount`, `getPageTitle` and the existing caller lines behave as before.

With tabs keyed "all" and "sports", `getPosition("sports")` gives 1 and `selectKey("sports")` forwards 1 to each fragment and returns true. Today that caller has no call to make. `selectKey("music")` returns false and calls `onPositionSelected` on nothing. A test should pin down the first-match index, the -1 result for unknown and null keys, and that a failed `selectKey` leaves the fragments unselected.

@@ -49,6 +49,18 @@
     		entry.getValue().onPositionSelected(position);
     	}
     }
+    
+    /**
+     * Forwards a selection using the tab's filter key instead of its index.
+     * Returns false and selects nothing when no tab has that key.
+     */
+    public boolean selectKey(String key) {
+    	int position = getPosition(key);
+    	if(position < 0)
+    		return false;
+    	selectItem(position);
+    	return true;
+    }
 
     @Override
     public int getCount() {
@@ -58,6 +70,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
     	return tabs.get(position).getTitle();
+    }
+    
+    /**
+     * Returns the index of the first tab whose filter key equals the given key, or -1 if none does.
+     */
+    public int getPosition(String key) {
+    	for(int i = 0; i < tabs.size(); i++) {
+    		if(key != null && key.equals(tabs.get(i).getKey()))
+    			return i;
+    	}
+    	return -1;
     }
     
     /**
